The project-settings tests repeat the same scaffolding in several places, and the copies have already drifted. Saving a project to a temporary file and reading it back is written out by hand three times, but only two of the copies check that the reopened project parsed cleanly. The in-memory database tests open and close their connection with hand-rolled try/finally blocks and repeat the URL. The JDBC lookup test also undoes the test connection's default password and encryption right after creating it. These tests should state their setup once and read plainly, and every reopened project should be checked for a parse error.

The test class has two small helpers, `resource` and `h2`, and `h2` builds a `DbConnection` for the embedded database. It always sets the driver, the URL, the user `sa`, the password `secret` and encryption on. Everything else is written out inside each test. The cost shows in three ways: the save-and-reopen sequence, the lifecycle of the in-memory database connection, and the settings the `h2` helper hard-codes.

The save-and-reopen sequence appears three times. It creates a temporary file with `File.createTempFile`, marks it `deleteOnExit`, calls `project.writeFile(file)` and then builds `new ProjectModel(file)`. `settingsSaveAndReopen` and `cobolFileDataTypeSaveAndReopen` both follow that with `assertEquals(null, reopened.getParseError())`. `packProject` does not, so a project that fails to parse there would surface only later as a confusing failure about missing archive entries. That mismatch is the real weakness, not just the repetition, and it is the kind of drift that copied setup invites.

I split the sequence into two static helpers rather than one. `save(project, prefix)` writes to a fresh temporary file and returns that file. `reopen(file)` reads it back and asserts that the parse error is null. A single "save and reopen" helper would not work for `packProject`, which needs the `File` itself: it takes the zip name from `file.getPath()` and looks for `file.getName() + ".orig"` in the archive. With two helpers the first two tests collapse to `reopen(save(project, "project"))` and `reopen(save(project, "cobol"))`, and `packProject` keeps its file.

Putting the parse-error check inside `reopen` means `packProject` now gets it as well. That sharpens the test and loosens nothing. A clean project still passes exactly as before, and a broken one now fails at the point of the real problem. The temporary file prefixes stay `project`, `cobol` and `pack`, with the suffix `.xml`. The temp files are still removed on exit, and the zip name derived from the file path does not change.

The second duplication is the database lifecycle in `connectionTest` and `jdbcLookupPairs`. Each opens a `Connection` through `DriverManager.getConnection`, enters a `try`, and closes it in a `finally` whose only job is `db.close()`. `Connection` is `AutoCloseable`, and the file already uses try-with-resources for the `ZipFile` in `packProject`, so the idiom is already in the file's own style. Try-with-resources removes one level of structure and the `finally` blocks.

Closing behaviour stays the same. The connection is closed when the block ends, whether normally or by an assertion error, as the `finally` did. Both URLs carry `DB_CLOSE_DELAY=-1`, so the named in-memory databases live on after that close exactly as they do today.

Each of these tests also writes its database URL twice: once for `DriverManager` and once for the `DbConnection` under test. I hold each URL in a local `url` variable. The raw connection and the connection under test then visibly point at the same database, and a change to one cannot silently split them.

The third weakness is in `h2`. It fixes the password to `secret` and encryption to on. `connectionTest` turns encryption off again for the good connection. `jdbcLookupPairs` overrides both, setting the password to an empty string and encryption to false. Tests that undo a helper's defaults straight after calling it are harder to read than tests that ask for what they want. So `h2` takes the password and the encryption flag as parameters, and every call site says what it uses.

With the parameters, `settingsSaveAndReopen` passes `"secret", true`. That keeps its point: the password is stored encrypted and comes back as `secret`. The good connection in `connectionTest` passes `"secret", false`. The bad connection passes `"secret", true`, matching what the old defaults gave it. The lookup connection passes `""` and `false`, which are the values it previously set by overriding. The driver, URL and user are still set inside the helper, in the same order.

Two examples show the end state is the same. In `jdbcLookupPairs` today, `h2(project, "db", "jdbc:h2:mem:lookup;DB_CLOSE_DELAY=-1")` first sets the password to `secret` and encryption to true, and the next two lines replace them with an empty password and false. Afterwards `h2(project, "db", url, "", false)` produces the same settings in one step. The lookup still reads two pairs, the first being `A` and `1.5`.

In `packProject` today, a reopened project with a parse error would pass the `new ProjectModel(file)` line silently. Afterwards `reopen(file)` fails right there with the expected null against the actual error, while a clean project behaves as before.

I leave the rest alone. The HL7, processing-instruction, flat-definition and CSV tests do not share this setup, and pulling `new ProjectModel((File) null)` into a helper across every test would spread the work without fixing a real weakness. The `Statement` in the lookup test and the `Assume.assumeFalse` guard on the `temp` folder stay as they are. None of the assertions change. The new `save` and `reopen` helpers declare `throws Exception`, as the test methods that call them already do, so no call site needs new exception handling.

@@ -41,14 +41,30 @@
         return new File("src/test/resources/project/" + name).getAbsolutePath();
     }
 
-    private static DbConnection h2(ProjectModel project, String name, String url) {
+    private static DbConnection h2(ProjectModel project, String name, String url, String password,
+            boolean encrypted) {
         DbConnection connection = new DbConnection(project, name);
         connection.getDriverSettings().setDriver("org.h2.Driver");
         connection.getDriverSettings().setUrl(url);
         connection.getDriverSettings().setUsername("sa");
-        connection.getDriverSettings().setPassword("secret");
-        connection.getDriverSettings().setEncrypted(true);
+        connection.getDriverSettings().setPassword(password);
+        connection.getDriverSettings().setEncrypted(encrypted);
         return connection;
+    }
+
+    /** Writes the project to a temporary file that is removed when the tests end. */
+    private static File save(ProjectModel project, String prefix) throws Exception {
+        File file = File.createTempFile(prefix, ".xml");
+        file.deleteOnExit();
+        project.writeFile(file);
+        return file;
+    }
+
+    /** Reads a saved project back and checks that it parsed without error. */
+    private static ProjectModel reopen(File file) throws Exception {
+        ProjectModel reopened = new ProjectModel(file);
+        assertEquals(null, reopened.getParseError());
+        return reopened;
     }
 
     /** Job 5 and 2: variables and an encrypted JDBC connection survive save and reopen. */
@@ -59,14 +75,9 @@
         base.setName("base");
         base.setValue("/data");
         project.variables.add(base);
-        project.jdbcConnections.add(h2(project, "db", "jdbc:h2:mem:save"));
-
-        File file = File.createTempFile("project", ".xml");
-        file.deleteOnExit();
-        project.writeFile(file);
-
-        ProjectModel reopened = new ProjectModel(file);
-        assertEquals(null, reopened.getParseError());
+        project.jdbcConnections.add(h2(project, "db", "jdbc:h2:mem:save", "secret", true));
+
+        ProjectModel reopened = reopen(save(project, "project"));
         assertEquals("/data", reopened.evaluate("${base}"));
         DbConnection connection = (DbConnection) reopened.getJdbcConnections().get(0);
         assertEquals("jdbc:h2:mem:save", connection.getDriverSettings().getUrl());
@@ -82,12 +93,8 @@
         source.setFormat(DataFormat.FORMAT_COBOL);
         source.getCobolFormat().setFileDataType("RecordBased");
         project.sourceData.add(source);
-        File file = File.createTempFile("cobol", ".xml");
-        file.deleteOnExit();
-        project.writeFile(file);
-
-        ProjectModel reopened = new ProjectModel(file);
-        assertEquals(null, reopened.getParseError());
+
+        ProjectModel reopened = reopen(save(project, "cobol"));
         DataFormat format = (DataFormat) reopened.sourceData.get(0);
         assertEquals("RecordBased", format.getCobolFormat().getFileDataType());
     }
@@ -135,19 +142,16 @@
     @Test
     public void connectionTest() throws Exception {
         ProjectModel project = new ProjectModel((File) null);
-        Connection db = DriverManager.getConnection("jdbc:h2:mem:conn;DB_CLOSE_DELAY=-1", "sa", "secret");
-        try {
-            DbConnection good = h2(project, "good", "jdbc:h2:mem:conn;DB_CLOSE_DELAY=-1");
-            good.getDriverSettings().setEncrypted(false);
+        String url = "jdbc:h2:mem:conn;DB_CLOSE_DELAY=-1";
+        try (Connection db = DriverManager.getConnection(url, "sa", "secret")) {
+            DbConnection good = h2(project, "good", url, "secret", false);
             assertNotNull(good.connect());
-            DbConnection bad = h2(project, "bad", "jdbc:nosuchdb:x");
+            DbConnection bad = h2(project, "bad", "jdbc:nosuchdb:x", "secret", true);
             try {
                 bad.connect();
                 fail("a connection to an unknown database was accepted");
             } catch (ResourceException expected) {
             }
-        } finally {
-            db.close();
         }
     }
 
@@ -155,14 +159,12 @@
     @Test
     public void jdbcLookupPairs() throws Exception {
         ProjectModel project = new ProjectModel((File) null);
-        Connection db = DriverManager.getConnection("jdbc:h2:mem:lookup;DB_CLOSE_DELAY=-1", "sa", "");
-        try {
+        String url = "jdbc:h2:mem:lookup;DB_CLOSE_DELAY=-1";
+        try (Connection db = DriverManager.getConnection(url, "sa", "")) {
             Statement st = db.createStatement();
             st.execute("CREATE TABLE RATES(CODE VARCHAR(4), RATE VARCHAR(8))");
             st.execute("INSERT INTO RATES VALUES('A','1.5'),('B','2.5')");
-            DbConnection connection = h2(project, "db", "jdbc:h2:mem:lookup;DB_CLOSE_DELAY=-1");
-            connection.getDriverSettings().setPassword("");
-            connection.getDriverSettings().setEncrypted(false);
+            DbConnection connection = h2(project, "db", url, "", false);
             JdbcLookupTable lookup = new JdbcLookupTable(project);
             lookup.setTableMode(true);
             lookup.setTable("RATES");
@@ -174,8 +176,6 @@
             String[] first = (String[]) pairs.get(0);
             assertEquals("A", first[0]);
             assertEquals("1.5", first[1]);
-        } finally {
-            db.close();
         }
     }
 
@@ -208,10 +208,8 @@
         DataFormat source = new DataFormat(project, "source");
         source.getXmlFormat().setStructureFile(resource("order.xsd"));
         project.sourceData.add(source);
-        File file = File.createTempFile("pack", ".xml");
-        file.deleteOnExit();
-        project.writeFile(file);
-        ProjectModel reopened = new ProjectModel(file);
+        File file = save(project, "pack");
+        ProjectModel reopened = reopen(file);
         File zip = new File(file.getPath() + ".zip");
         zip.deleteOnExit();
         reopened.preference.setPackageName(zip.getPath());
